The session tests cover one long happy path and one failure path. Several things a user relies on are never checked. A session that dropped, or was stopped, is never started again in the same process. An automatic start with the server still up is never shown to reuse the location of the last connect. updateConfig is only checked for its final country, so a quiet full reconnect would still pass. The wanted outcome is separate, focused cases for these behaviours. The existing cases should check their phases at least as tightly as today, so that regressions in session reuse show up.

The first test walks one session through start, traffic, status, restart, updateConfig and stop in a single method. The second test walks three failures in order: start before login, a dropped connection, and an automatic start after the server is gone. Both are long. Neither starts a second session after the first has ended, except where the end is a failure. Any behaviour that depends on leftover state from an earlier session is therefore untested for the success case.

The updateConfig phase is the weakest check in the first test. It asserts DONE, CONNECTED and the country jp. That is exactly what a restart would also give. A restart runs DISCONNECTING and IDLE before connecting again, as the restart check a few lines earlier pins down, and it would also give a fresh start timestamp. Nothing distinguishes an in-place update from a reconnect today. I want to clear states before the update and then assert that neither DISCONNECTING nor IDLE shows up. I also want the start timestamp read before and after to be equal. That sharpens the phase without loosening anything: the existing DONE, CONNECTED and jp assertions stay.

The failure test's comment says an automatic start takes the credentials kept from the last connect. It only exercises that with the server stopped, where the outcome is a VpnTransportException. The success side of the same rule is unchecked. Take a manual start with an empty location: per the first test it yields ConnectedServerInfo("127.0.0.1", "us"). So if I connect to de, stop, and then start with config("", "a_network"), the country reported by getStatus tells which path ran. Under the kept-credentials rule it reads de. Had the automatic start fetched fresh credentials for the empty location, it would read us. That makes a clean, observable case. It gets its own test at the end of the file, next to the case it mirrors.

For that automatic case I deliberately do not assert the exact state sequence. An automatic start that reuses kept credentials may well skip CONNECTING_CREDENTIALS, and I have nothing in the file that says it does not. I assert DONE, that the last state is CONNECTED, that no DISCONNECTING was passed through from IDLE, and the country. The exact sequence CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED is only asserted for manual starts from IDLE. The first test already establishes that sequence after the registration IDLE.

The second gap is starting again after a drop. The failure test drops connections, checks the VpnTransportException and the IDLE end, and then stops the server. So it never shows that the SDK recovers when the endpoint is still reachable. I add a test that does exactly that. It logs in, starts, waits for echoed traffic and drops connections. Then it checks the end with the existing assertEndedWith on the last error, starts again, waits for fresh echoed traffic, and finally stops cleanly. The error count must not grow after the drop, so a recovered session reports nothing new to the listener.

Traffic after the drop needs care. The traffic AtomicReference keeps the last pair heard, and after a drop that pair belongs to the dead session. The await in the current traffic check only requires traffic.get()[0] > 0, so it would return the stale pair at once. I reset the reference to null before the second start. The wait then only passes on a callback from the new session. For the server side, I read remainingTraffic before the second start and again after the second session's echoed traffic, and require getTrafficUsed to have strictly increased. The first test already relies on the server counting promptly, since it asserts used ≥ tx + rx right after reading the stats.

I avoid asserting that client stats restart from zero per session. Whether getTrafficStats is per session or cumulative is not something I can rest on here. The strict increase on the server side is enough to show the second session carried traffic. The echo equality tx == rx and the listener bound still apply to it, through the shared traffic helper.

The third gap is a plain stop followed by a new start in another country. Restart covers disconnect-and-connect inside one call, but not a stop that completes and a later start on its own. The new test connects with an empty location and reads the start timestamp, then stops. It clears states, starts with de, and checks the manual sequence and the country. It also checks that the new timestamp is at least the first one and not later than now, then stops again with no errors.

To keep four tests readable, I pull the repeated phases into helpers. One starts a manual session from IDLE: it asserts DONE, the three connect states and CONNECTED from getVpnState. One returns the connected country and asserts that getStatus says CONNECTED. One waits for echoed traffic and returns the stats. One stops: it asserts DONE, the last state IDLE, getVpnState IDLE and a start timestamp of 0. The first test's traffic and stop blocks move onto these helpers. Every assertion they made is still made, only in one place. The stop helper keeps the comment that the timestamp reads 0 once stopped.

The fresh tests need one more thing, because they check the exact sequence of their first start. The first test shows a leading IDLE delivered on registration. It may arrive through the main looper, which is only idled inside await. If a test cleared states before that IDLE landed, the IDLE could arrive after the clear and spoil the sequence. So a small helper waits until states holds IDLE and then clears it. login already polls through await, so by then the IDLE has usually been delivered, but the helper makes it certain rather than incidental. The first test keeps its own check with the leading IDLE, since that is what it documents.

One edge case lives inside the helpers. states.get(states.size() - 1) would throw on an empty list. Every use I add comes after a start or a drop has produced states, and assertEndedWith is only used after a session has run. The registration helper uses contains rather than indexing, so an empty list simply keeps polling.

The updateConfig check needs assertFalse. I add that static import beside the existing assertEquals and assertTrue imports rather than writing a negated assertTrue. The failure message is String.valueOf(states), so a failing run shows the sequence that leaked through. The class comment also gains a sentence: tests that check the sequence of their first start wait for the registration IDLE and clear it. That keeps the header true now that not every test starts from the leading IDLE.

Two concrete comparisons show what the new lines pin down. After connecting to de and stopping, start with config("", "a_network"). The kept-credentials rule gives connectedCountry() == "de", whereas a manual config("", "m_ui") from a fresh session gives "us" as the first test asserts. Around updateConfig to jp: today a reconnect would leave states as DISCONNECTING, IDLE, CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED and still pass. Under the new check the same states fail the assertFalse, and a changed start timestamp fails the equality.

@@ -4,13 +4,16 @@
  * appends to the copy-on-write lists and a traffic listener that keeps the latest tx and rx pair.
  * Every asynchronous call goes through reply, which passes a fresh Reply to the call and polls it
  * with await until it holds a value, idling the main looper between polls. Tests clear states
- * before a phase whose exact sequence they check.
+ * before a phase whose exact sequence they check; a test that checks the sequence of its first
+ * start waits for the IDLE delivered on registration and clears it first. Besides single sessions,
+ * the tests start again after a stop or a drop, and make an automatic start with the server up.
  */
 package unified.vpn.sdk;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unified.vpn.sdk.VpnState.CONNECTED;
@@ -140,6 +143,59 @@
     }
 
     /**
+     * Waits for the IDLE delivered on registration and clears it, so that the next start's states
+     * can be compared exactly.
+     */
+    private void awaitRegistered() throws InterruptedException {
+        await(() -> states.contains(IDLE) ? DONE : null);
+        states.clear();
+    }
+
+    /**
+     * Starts a session manually from IDLE; states must hold nothing yet, so that only this start's
+     * sequence is compared.
+     */
+    private void startConnected(SessionConfig config) throws InterruptedException {
+        assertEquals(DONE, reply(cb -> sdk.getVpn().start(config, cb)));
+        assertEquals(asList(CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED), states);
+        assertEquals(CONNECTED, reply(UnifiedSdk::getVpnState));
+    }
+
+    /**
+     * The country of the connected server; getStatus must report CONNECTED.
+     */
+    private String connectedCountry() throws InterruptedException {
+        SessionInfo info = reply(UnifiedSdk::getStatus);
+        assertEquals(CONNECTED, info.getState());
+        return info.getConnectedServerInfo().getCountry();
+    }
+
+    /**
+     * Waits for a traffic callback with some bytes sent, then checks that the stats are at least
+     * what the listener heard and that the endpoint echoed: what came back is what went out. The
+     * caller resets traffic first if an earlier session may have left a pair there.
+     */
+    private TrafficStats echoedTraffic() throws InterruptedException {
+        long[] heard = await(() -> traffic.get() != null && traffic.get()[0] > 0 ? traffic.get() : null);
+        TrafficStats stats = reply(UnifiedSdk::getTrafficStats);
+        assertTrue(stats.getBytesTx() >= heard[0] && stats.getBytesRx() >= heard[1]);
+        assertEquals(stats.getBytesTx(), stats.getBytesRx());
+        return stats;
+    }
+
+    /**
+     * Stops the session and checks that it ended in IDLE.
+     */
+    private void stopIdle() throws InterruptedException {
+        assertEquals(DONE, reply(cb -> sdk.getVpn().stop("m_ui", cb)));
+        assertEquals(IDLE, states.get(states.size() - 1));
+        assertEquals(IDLE, reply(UnifiedSdk::getVpnState));
+        long stopped = reply(cb -> sdk.getVpn().getStartTimestamp(cb));
+        // Once stopped, the start timestamp reads 0.
+        assertEquals(0L, stopped);
+    }
+
+    /**
      * The session ended in IDLE and the listener got the error that the caller got.
      */
     private void assertEndedWith(Object error) throws InterruptedException {
@@ -162,13 +218,9 @@
         long started = reply(cb -> sdk.getVpn().getStartTimestamp(cb));
         assertTrue(started > 0 && started <= System.currentTimeMillis());
 
-        // Waits for a traffic callback with some bytes sent, then checks that the stats are at
-        // least what the listener heard.
-        long[] heard = await(() -> traffic.get() != null && traffic.get()[0] > 0 ? traffic.get() : null);
-        TrafficStats stats = reply(UnifiedSdk::getTrafficStats);
-        assertTrue(stats.getBytesTx() >= heard[0] && stats.getBytesRx() >= heard[1]);
-        // The endpoint echoes: what came back is what went out, and the server counted both ways.
-        assertEquals(stats.getBytesTx(), stats.getBytesRx());
+        // The stats are at least what the listener heard and the endpoint echoes; the server
+        // counted both ways.
+        TrafficStats stats = echoedTraffic();
         RemainingTraffic remaining = reply(cb -> sdk.getBackend().remainingTraffic(cb));
         // The server's used traffic is at least the client's tx plus rx.
         assertTrue(remaining.getTrafficUsed() >= stats.getBytesTx() + stats.getBytesRx());
@@ -185,19 +237,69 @@
         assertEquals(DONE, reply(cb -> sdk.getVpn().restart(config("de", "m_ui"), cb)));
         assertEquals(asList(DISCONNECTING, IDLE, CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED), states);
         assertEquals("de", ((SessionInfo) reply(UnifiedSdk::getStatus)).getConnectedServerInfo().getCountry());
-        // After updateConfig the session is still CONNECTED, now in country jp.
+        // updateConfig changes the location in place: unlike restart it passes through no
+        // DISCONNECTING or IDLE and keeps the start timestamp, and the session is still CONNECTED,
+        // now in country jp.
+        long beforeUpdate = reply(cb -> sdk.getVpn().getStartTimestamp(cb));
+        states.clear();
         assertEquals(DONE, reply(cb -> sdk.getVpn().updateConfig(config("jp", "m_ui"), cb)));
+        assertFalse(String.valueOf(states), states.contains(DISCONNECTING) || states.contains(IDLE));
         SessionInfo updated = reply(UnifiedSdk::getStatus);
         assertEquals(CONNECTED, updated.getState());
         assertEquals("jp", updated.getConnectedServerInfo().getCountry());
-
-        assertEquals(DONE, reply(cb -> sdk.getVpn().stop("m_ui", cb)));
-        assertEquals(IDLE, states.get(states.size() - 1));
-        assertEquals(IDLE, reply(UnifiedSdk::getVpnState));
-        long stopped = reply(cb -> sdk.getVpn().getStartTimestamp(cb));
-        // Once stopped, the start timestamp reads 0.
-        assertEquals(0L, stopped);
+        long afterUpdate = reply(cb -> sdk.getVpn().getStartTimestamp(cb));
+        assertEquals(beforeUpdate, afterUpdate);
+
+        stopIdle();
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void stoppedSessionStartsAgainInAnotherCountry() throws Exception {
+        login();
+        awaitRegistered();
+        startConnected(config("", "m_ui"));
+        long first = reply(cb -> sdk.getVpn().getStartTimestamp(cb));
+        stopIdle();
+
+        // A start after a completed stop runs the same manual sequence from IDLE, and its start
+        // timestamp is not earlier than the first session's.
+        states.clear();
+        startConnected(config("de", "m_ui"));
+        assertEquals("de", connectedCountry());
+        long second = reply(cb -> sdk.getVpn().getStartTimestamp(cb));
+        assertTrue(second >= first && second <= System.currentTimeMillis());
+        stopIdle();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void droppedSessionStartsAgainAndCountsMoreTraffic() throws Exception {
+        login();
+        awaitRegistered();
+        startConnected(config("", "m_ui"));
+        echoedTraffic();
+        server.dropConnections();
+        await(() -> states.get(states.size() - 1) == IDLE ? DONE : null);
+        assertTrue(errors.get(errors.size() - 1) instanceof VpnTransportException);
+        assertEndedWith(errors.get(errors.size() - 1));
+        int errorCount = errors.size();
+        RemainingTraffic before = reply(cb -> sdk.getBackend().remainingTraffic(cb));
+
+        // The server still runs after a drop, so a manual start connects again. The last pair
+        // heard belongs to the dropped session, so it is reset to wait for the new one.
+        states.clear();
+        traffic.set(null);
+        startConnected(config("", "m_ui"));
+        assertEquals("us", connectedCountry());
+        echoedTraffic();
+        RemainingTraffic after = reply(cb -> sdk.getBackend().remainingTraffic(cb));
+        // The new session's traffic reached the server on top of what it counted before.
+        assertTrue(after.getTrafficUsed() > before.getTrafficUsed());
+
+        stopIdle();
+        // The recovered session reported nothing new to the listener.
+        assertEquals(errorCount, errors.size());
     }
 
     @Test
@@ -224,4 +326,23 @@
         assertTrue(down instanceof VpnTransportException);
         assertEndedWith(down);
     }
+
+    @Test
+    public void automaticStartReusesLocationOfLastConnect() throws Exception {
+        login();
+        awaitRegistered();
+        startConnected(config("de", "m_ui"));
+        stopIdle();
+
+        // With the server up, an automatic start connects with the credentials kept from the last
+        // connect: an empty location would give us on a manual start, here it stays de. Whether
+        // credentials are fetched again is not pinned, only that it connects without a disconnect.
+        states.clear();
+        assertEquals(DONE, reply(cb -> sdk.getVpn().start(config("", "a_network"), cb)));
+        assertEquals(CONNECTED, states.get(states.size() - 1));
+        assertFalse(String.valueOf(states), states.contains(DISCONNECTING));
+        assertEquals("de", connectedCountry());
+        stopIdle();
+        assertTrue(errors.isEmpty());
+    }
 }
